On the frequent places list, a single tap on a row's delete button is reported straight away, so a slip of the finger throws away a saved place with no chance to back out. Screens showing this list should be able to ask the user to confirm before a place is deleted. Only one question should be open at a time, and the question should be closable when the screen goes away. Screens that do not ask for this must keep today's immediate delete, so the current favourites screen works unchanged until it opts in.

Today the delete button's click handler does one thing: if a listener is set, it calls listener.delete(location) with the place captured for that row. The interface comment states the contract plainly: delete only reports the place, and removing it from the list and the adapter is the listener's job. So the adapter is the last point where a tap can be questioned. The favourites activity implements OnAddressClickListener itself and probably removes the item as soon as delete arrives. Nothing between the tap and the loss of the place gives the user a second chance.

The natural home for the question is the adapter rather than each activity. The adapter already owns the button, the captured place and the Activity context it inflates with. Putting the dialog in every listener would repeat the same builder code in each screen. Those screens would also have to guard against double taps on their own. The adapter can do that once, because it sees every delete tap from every row.

I also want the change to be opt-in. If confirmation became unconditional, the existing favourites screen would change behaviour without asking, and the adapter would have to hard-code a question it has no text for. It has no string resources of its own for this. So I add a setter, setDeleteConfirmation, that takes a string resource id for the question. A value of 0, the field's default, means report at once, exactly as now. The favourites activity only calls the constructor and setListener, so it keeps the immediate delete until someone passes a message there.

For the dialog I use the platform's AlertDialog.Builder with getContext(). That context is the Activity handed to the constructor; getView already casts it to Activity, so a dialog can be shown from it. The place's title becomes the dialog title, which is the same value the row shows through holder.title.setText(location.title). The configured resource becomes the message. The buttons use android.R.string.ok and android.R.string.cancel, so the adapter needs no new resources. Cancel gets a null listener, which just dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The positive button has to apply the same rule the use handler's comment describes: the listener is read at tap time, not at bind time. I keep that by reading the listener field inside the dialog's onClick. Between the delete tap and the OK tap, the screen may clear or replace the listener, and that choice should win.

There is a second thing that can change while the dialog is open. The place itself may leave the adapter, for example if the list is reloaded. Reporting a delete for a place that is no longer listed would make the listener act on a stale object. So the OK handler also requires getPosition(location) >= 0. ArrayAdapter's getPosition looks in the same list that was passed to super, so a removal through either the adapter or the backing list is seen.

Double taps are the other real case. Without a guard, two quick taps on delete would stack two dialogs for the same place. Confirming both would call listener.delete twice for one place. The getPosition check would catch the second call only if the listener removed the place synchronously, which is probably true but not certain. I therefore keep the open dialog in a pendingDelete field and ignore new delete taps while pendingDelete.isShowing(). That covers taps on the same row and on other rows, which also matches what a user expects from a single modal question.

A dialog held by the adapter can outlive its activity if the screen is finished while it shows, and then the window leaks. I avoid setOnDismissListener on the builder because it needs a newer API level than the rest of this code seems to assume. Instead I add dismissDeleteConfirmation. It dismisses a showing dialog without deleting anything and clears the field, so an activity can call it when it pauses or is destroyed. Nothing forces a caller to use it, and with confirmation off the field stays null, so the method does nothing.

The delete handler itself gets an early return when there is no listener. That keeps the existing rule that taps do nothing without a listener, and now it holds before any dialog appears. After that, a message of 0 calls listener.delete(location) directly, and any other value goes to confirmDelete. The use handler is untouched; only deletion is destructive.

Here is a worked example. With the adapter as the favourites screen builds it today, deleteConfirmMessage is 0. A tap on the delete button of a row titled "Home" calls delete with that place immediately, both before and after the change. Now suppose a screen calls setDeleteConfirmation with a question resource. The same tap shows a dialog titled "Home" with that question, and nothing reaches the listener yet. Cancel leaves the list as it was. OK calls delete with the "Home" place once, provided a listener is still set and the place is still at some position in the adapter. Tapping delete on "Work" while the "Home" dialog is open does nothing.

Several comments have to follow the new behaviour. The file header and the class comment both say the buttons report the place to the listener, and both now need to mention the optional confirmation. The interface comment on delete should say that, with confirmation on, the call comes only after the user agrees and only while the place is still in the adapter. The comment about removal being left to the listener stays true.

A test should pin down the following. With no message set, one tap gives exactly one delete call, with no dialog. With a message set, a tap gives no call until OK, and cancel gives none at all. Two taps before answering open only one dialog, and its OK gives one call. Clearing the listener, or removing the place from the adapter before OK, gives no call. After dismissDeleteConfirmation, no call follows and a new tap opens a fresh dialog.

@@ -1,10 +1,13 @@
 /*
  * Binds each GeltaksiLocation to a row of the caller's layout and forwards its buttons' taps to a
- * single OnAddressClickListener, which can be set at any time.
+ * single OnAddressClickListener, which can be set at any time. Delete taps can be made to ask for
+ * confirmation first.
  */
 package com.selvevio.android.geltaksi_user.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * The frequent places: each row shows the place's title with a use and a delete button, which
- * report the place to the listener.
+ * report the place to the listener. When a confirmation message is set, delete reports only after
+ * the user confirms it in a dialog.
  */
 public class AddressAdapter extends ArrayAdapter<GeltaksiLocation>
 {
@@ -89,8 +93,14 @@
       @Override
       public void onClick(View v)
       {
-        if (listener != null)
+        if (listener == null)
+          return;
+
+        // Without a confirmation message the tap is reported at once, as before.
+        if (deleteConfirmMessage == 0)
           listener.delete(location);
+        else
+          confirmDelete(location);
       }
     });
 
@@ -102,15 +112,71 @@
     void use(GeltaksiLocation location);
     /**
      * Delete only reports the place; removing it from the list and the adapter is left to the
-     * listener.
+     * listener. If a confirmation message is set, it is called only after the user confirms, and
+     * only while the place is still in the adapter.
      */
     void delete(GeltaksiLocation location);
   }
 
   private OnAddressClickListener listener;
 
+  /**
+   * String resource asked before a delete is reported; 0 reports deletes at once.
+   */
+  private int deleteConfirmMessage;
+
+  /**
+   * The confirmation now on screen, so a second tap does not open another one.
+   */
+  private AlertDialog pendingDelete;
+
   public void setListener(OnAddressClickListener listener)
   {
     this.listener = listener;
   }
+
+  /**
+   * Makes delete taps ask the user first, with the given string resource as the question and the
+   * place's title as the dialog title. Pass 0 to report deletes at once again.
+   */
+  public void setDeleteConfirmation(int messageRes)
+  {
+    this.deleteConfirmMessage = messageRes;
+  }
+
+  /**
+   * Closes a confirmation still on screen without deleting; call it when the activity goes away so
+   * the dialog does not outlive it.
+   */
+  public void dismissDeleteConfirmation()
+  {
+    if (pendingDelete != null && pendingDelete.isShowing())
+      pendingDelete.dismiss();
+    pendingDelete = null;
+  }
+
+  private void confirmDelete(final GeltaksiLocation location)
+  {
+    // One question at a time: repeated taps, on this row or another, are ignored while it shows.
+    if (pendingDelete != null && pendingDelete.isShowing())
+      return;
+
+    pendingDelete = new AlertDialog.Builder(getContext())
+        .setTitle(location.title)
+        .setMessage(deleteConfirmMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // The listener is read again and the place must still be listed, since either may
+            // have changed while the dialog was open.
+            if (listener != null && getPosition(location) >= 0)
+              listener.delete(location);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    pendingDelete.show();
+  }
 }
